Whenever the replay list's view is torn down and rebuilt, for example when the user switches away and back in the withdrawal screen, the list shows nothing until a fresh request returns. If that request fails, it stays empty. The entries already loaded should appear at once and stay visible until newer ones arrive.

Today the fragment keeps none of the data it receives. `onCreateView` binds `rvReplay`, sets a layout manager and starts `getDryRunReplayList()`. The only place an adapter is ever attached is `onResponse`, which builds a `WithdrawalAdapter` over a local list and stores it in `withdrawalAdapter`, but nothing ever attaches it again. Once `onDestroyView` unbinds, the list is gone with the view, even though the fragment instance itself survives. A response that arrives while the view is down is also thrown away completely, because the outer check requires `rvReplay!=null` before anything is read. The next view therefore always starts blank. Since `onFailure` is empty, a failed retry leaves it blank for good.

I want the fragment to remember the last received entries in a field and show them as soon as a view exists. `initView` is the natural spot for that, because it runs right after binding on every view creation. I considered skipping the request entirely when data is cached. I decided against it: it would change when the server is asked and would hide newer entries. Showing the cached entries first and letting the response replace them keeps the existing fetch behaviour.

In `onResponse`, the null check on `rvReplay` moves inward. The body and the data are still checked, and the entries are stored whenever they are present. Only the adapter creation and `setAdapter` stay behind `rvReplay!=null`, so a late response updates the cache but still never touches a released view. Three comments become false and need mending: the class header, the note in `onCreateView` about the list staying empty, and the comment in `onResponse`. A response with null data or a null list leaves the previous entries untouched, as before. Callers that construct the fragment and a test that reads item 0 of `rvReplay` see the same first load.

For example, the first view receives three entries. If the view is then destroyed and recreated, the current code shows an empty list until the new response; with the change the three entries show immediately and are swapped for the response's list when it comes. If that second request fails, the current code stays empty, while the new code keeps the three entries. A test should recreate the view and check that item 0 is present before any second response.

@@ -2,8 +2,9 @@
  * Fetches the user's dry-run replay entries and lists them in rvReplay. onCreateView inflates the
  * layout, binds rvReplay through ButterKnife, gives it a vertical layout manager and then starts
  * an asynchronous Retrofit request keyed by the stored session key. The callback fills the list
- * with a WithdrawalAdapter once data arrives. onDestroyView releases the bindings, which sets
- * rvReplay to null, so a response that arrives later finds it null and is dropped.
+ * with a WithdrawalAdapter once data arrives and keeps the received entries, so a recreated view
+ * shows them at once. onDestroyView releases the bindings, which sets rvReplay to null, so a
+ * response that arrives later only updates the kept entries.
  */
 package net.velridex.learningtools.mine.fragment;
 
@@ -52,14 +53,24 @@
         View view = inflater.inflate(R.layout.replay_view,container,false);
         unbinder = ButterKnife.bind(DryRunReplayFragment.this,view);
         initView();
-        // The request is asynchronous, so the view is returned before any data arrives and the
-        // list stays empty until onResponse runs.
+        // The request is asynchronous, so the view is returned before any data arrives; until
+        // onResponse runs the list shows the entries kept from an earlier response, if any.
         getDryRunReplayList();
         return view;
     }
 
+    /**
+     * Entries from the last successful response; they outlive the view so a recreated view can
+     * show them before a new response arrives.
+     */
+    private List<DryRunReplayResult.DataBean.TestRaceContractBean> replayEntries;
+
     private void initView() {
         rvReplay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (replayEntries!=null){
+            withdrawalAdapter=new WithdrawalAdapter(R.layout.withdrawal_item,replayEntries,getActivity());
+            rvReplay.setAdapter(withdrawalAdapter);
+        }
     }
 
     @Override
@@ -88,16 +99,18 @@
         call.enqueue(new Callback<DryRunReplayResult>() {
             @Override
             public void onResponse(Call<DryRunReplayResult> call, Response<DryRunReplayResult> response) {
-                // rvReplay becomes null once the view is destroyed and unbound, so a late response
-                // is discarded instead of touching a released view.
-                if (response.body()!=null&&rvReplay!=null){
+                if (response.body()!=null){
                     DryRunReplayResult result=response.body();
                     if (result.getData()!=null&&result.getData().getTestRaceContract()!=null){
-                        List<DryRunReplayResult.DataBean.TestRaceContractBean> testRaceContractBeans=result.getData().getTestRaceContract();
-                        // Each successful response creates a new adapter over the received list
-                        // and replaces any previous one.
-                        withdrawalAdapter=new WithdrawalAdapter(R.layout.withdrawal_item,testRaceContractBeans,getActivity());
-                        rvReplay.setAdapter(withdrawalAdapter);
+                        replayEntries=result.getData().getTestRaceContract();
+                        // rvReplay becomes null once the view is destroyed and unbound, so a late
+                        // response only keeps the entries instead of touching a released view.
+                        if (rvReplay!=null){
+                            // Each successful response creates a new adapter over the received
+                            // list and replaces any previous one.
+                            withdrawalAdapter=new WithdrawalAdapter(R.layout.withdrawal_item,replayEntries,getActivity());
+                            rvReplay.setAdapter(withdrawalAdapter);
+                        }
                     }
                 }
             }
